The payment screen crashes or leaves the local "payments_api" cache wrong in a few situations the code does not expect. When nothing is cached yet, any successful create, update or delete throws inside the callback. When a create response has no usable paymentId, the app crashes instead of reporting an error. Deleting a payment whose id appears on two adjacent cached entries leaves one of them behind. Updating a payment that is missing from the cache silently drops the change. These cases should be reported or handled so the cache keeps matching the server.

The presenter keeps a local copy of the user's payments in Paper under "payments_api" and patches it after each successful server call. All three mutating callbacks, in addPayment, updatePayment and deletePayment, start by reading that list with Paper.book(AccountManager.getDBname()).read("payments_api"). Then they touch it directly: add calls paymentApiList.add, and update and delete call paymentApiList.size() in their loops. None of them considers that the read can come back empty-handed.

Paper returns null from read when the key has never been written. That is the normal state on a fresh install, or for an account whose list has not been synced yet. In that state a perfectly good server response leads to a NullPointerException inside onResponse. Retrofit runs that callback on the main thread, so the app crashes right after the server has accepted the change. For add, the user then sees a crash although the payment now exists on the server. The fix I want is one private helper that reads the list and gives back a fresh empty ArrayList when nothing is stored. I put it next to the constructor and call it from all three callbacks. A single helper keeps the three call sites in step. If I patched each site with its own null check, the next callback written from a copy would probably miss it again. The helper needs a java.util.ArrayList import.

The second weakness is in addPayment. The current code calls response.body().get("paymentId").getAsInt() twice, once for the log and once for the new PaymentApi entry. The only condition it checks is that the body is non-null. That holds for any 2xx reply that Gson could parse, and the converter is deliberately lenient. So a reply like an object without paymentId, or with "paymentId": null, or with an error message in that field, makes get return null, a JsonNull or a non-numeric string. The getAsInt call then throws NullPointerException, UnsupportedOperationException or NumberFormatException inside the callback. I want a small extractor at the end of the class. It returns the id as an Integer, or null when the element is missing, JSON null, not a primitive, or not parseable as an int.

Inside the extractor I only check isJsonPrimitive before calling getAsInt, and I catch NumberFormatException. I do not demand isNumber, because that would be stricter than today. JsonPrimitive.getAsInt already accepts a numeric string such as "42", and a server that sends the id quoted works now and must keep working. For the same reason a fractional number still truncates the way it does today, since getAsInt on a number goes through intValue. A boolean or a word falls through to Integer.parseInt on its string form, which throws NumberFormatException, and I turn that into null. An object or array is rejected by the primitive check. Those are never a correct id anyway, and calling getAsInt on them is exactly what blows up now.

When the extractor gives null, addPayment logs the body and calls showError with a message that carries the body's text. It writes nothing to the cache and does not call addedPayment. I considered caching the entry with a placeholder id such as 0 or -1. I rejected that because later update and delete calls match entries by getId() == paymentId, so a placeholder entry could never be updated or removed through this presenter. It could also collide with a real id. It is better to leave the cache short and tell the view something went wrong. The payment may well exist on the server, but the next full refresh of the list, which probably happens elsewhere, would pick it up under its real id.

In addPayment I keep the order of operations as it is: the cache is read first, then the body is checked. The existing comment says the list is read inside the callback so it includes writes made while the request was in flight, and that remains true with the helper. The comments about what Retrofit puts in body(), and about the local entry using the sent name and products, stay as they are. They still describe the code around them.

deletePayment has a plain loop bug. It walks forward with i++ and calls paymentApiList.remove(i) on a match. After a removal, the next element moves into slot i, and the i++ skips it. Take the cached ids [5, 5, 7] and delete 5. At i = 0 the first 5 is removed, giving [5, 7]. At i = 1 the loop sees 7, so the second 5 survives and the result is [5, 7]. Duplicates should not normally exist, but update replaces every matching entry and add never checks for an existing id, so the code already expects they might. Walking backwards from size() - 1 down to 0 fixes it without extra bookkeeping, because removing index i does not shift anything the loop has yet to visit. On the same input the new loop sees 7 at index 2, removes the 5 at index 1, then removes the 5 at index 0, leaving [7].

I prefer the backward loop to removeIf. removeIf needs API 24 on Android, and nothing here suggests the minimum level. It also reads less like the neighbouring update loop. An iterator would work too, but it would be the only iterator-based loop in the class.

updatePayment has a quieter gap, and its own comment admits it: if no cached entry matches, the list is written back unchanged and addedPayment is still sent. The activity calls updatePayment with the id of the payment the user selected. So after a successful update the server holds that payment with the new name and products, while the cache either lacks it or, with a missing cache, is now an empty list. The edge case is mostly reached through the null-cache path above. Once the helper gives an empty list instead of crashing, an update against an empty cache would otherwise leave the cache empty, which is worse than before. I track whether any entry matched. If none did, I append a PaymentApi built from the id, name and products just sent. That is the same data add would have stored, and it keeps the cache consistent with what the server confirmed. The comment above the loop has to change, because it currently promises the unchanged write-back.

Paths that do not change: getPayment never touches the cache, so it is left alone. All onFailure handlers are unchanged. The showError(response.toString()) branch for a null body is unchanged in all three methods. The request maps, the field names such as data[products][i][priceOneItem], and the stored shape of PaymentApi entries all stay the same. Nothing about the server protocol or the Paper format moves. The only new text the view can receive is the missing-id error from addPayment, and addedPayment is still the success signal everywhere it was before.

For a second concrete example, take a fresh install where "payments_api" has never been written, and a create that returns {"paymentId": 17}. Today read returns null and paymentApiList.add throws, so the app crashes. With the change, the helper gives an empty list, the entry PaymentApi(17, name, products) is added, the list [that entry] is written, and addedPayment fires. If the same create returned {"status": "ok"} instead, today it crashes on get("paymentId").getAsInt(). With the change the view gets showError mentioning the body, and the cache stays unwritten.

Tests should cover these cases. First, add, update and delete each succeed against a missing cache: add leaves one entry, update leaves one appended entry, and delete leaves an empty list. Second, a create response with no paymentId, with a JSON null, with a non-numeric string, and with an object all end in showError without a cache write, while "42" as a string is still accepted and stored as 42. Third, delete removes every matching entry, including adjacent duplicates such as [5, 5, 7]. Fourth, update appends only when nothing matched, and replaces without appending when something did.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galnelin.AccountManager;
 import com.galnelin.ChatUtils;
@@ -23,6 +24,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Reads the cached "payments_api" list. Paper returns null when nothing has been stored under
+     * that key yet, for example before the first sync, so an empty list stands in for it and the
+     * callbacks can still change it and write it back.
+     */
+    private List<PaymentApi> readCachedPayments() {
+        List<PaymentApi> paymentApiList = Paper.book(AccountManager.getDBname()).read("payments_api");
+        if (paymentApiList == null) {
+            return new ArrayList<>();
+        }
+        return paymentApiList;
+    }
+
+    /**
      * Example: two products give 2 + 2×4 = 10 parts, namely authKey, data[payment][name], and
      * name, price, volume and priceOneItem for indices 0 and 1. An empty list sends only the first
      * two.
@@ -108,16 +123,24 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The cache is read inside the callback, so the list it rewrites includes whatever
                 // was stored while the request was in flight.
-                List<PaymentApi> paymentApiList = Paper.book(AccountManager.getDBname()).read("payments_api");
+                List<PaymentApi> paymentApiList = readCachedPayments();
                 // Retrofit gives a body only for a successful status it could convert. Any other
                 // status goes to showError with response.toString(), which carries the code and
                 // message.
                 if (response.body() != null) {
-                    Log.i("successAddedPayment:", String.valueOf(response.body().get("paymentId").getAsInt()));
+                    Integer paymentId = extractPaymentId(response.body());
+                    if (paymentId == null) {
+                        // The server gave no usable id, so nothing is cached: an entry with a
+                        // made-up id could never be matched by a later update or delete.
+                        Log.i("error addproducts:", "no paymentId in " + response.body().toString());
+                        getViewState().showError("No paymentId in response: " + response.body().toString());
+                        return;
+                    }
+                    Log.i("successAddedPayment:", String.valueOf(paymentId));
                     // The local entry takes the server-assigned paymentId but the name and
                     // products that were sent, so the cache matches the request rather than any
                     // echo from the server.
-                    paymentApiList.add(new PaymentApi(response.body().get("paymentId").getAsInt(), paymentName, productPayments));
+                    paymentApiList.add(new PaymentApi(paymentId, paymentName, productPayments));
                     Paper.book(AccountManager.getDBname()).write("payments_api", paymentApiList);
                     // The same success signal is sent after update and delete.
                     getViewState().addedPayment();
@@ -185,15 +208,21 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.i("add product success:", response.toString());
-                List<PaymentApi> paymentApiList = Paper.book(AccountManager.getDBname()).read("payments_api");
+                List<PaymentApi> paymentApiList = readCachedPayments();
                 if (response.body() != null) {
                     Log.i("success:", response.body().toString());
-                    // Every cached entry with a matching id is replaced. If none matches, the
-                    // cache is written back unchanged and the view is still told addedPayment.
+                    // Every cached entry with a matching id is replaced. If none matches, for
+                    // example because the cache was empty, the updated payment is appended so the
+                    // cache still holds what the server has just confirmed.
+                    boolean found = false;
                     for (int i = 0; i < paymentApiList.size(); i++) {
                         if (paymentApiList.get(i).getId() == paymentId) {
                             paymentApiList.set(i, new PaymentApi(paymentId, paymentName, productPayments));
+                            found = true;
                         }
+                    }
+                    if (!found) {
+                        paymentApiList.add(new PaymentApi(paymentId, paymentName, productPayments));
                     }
                     Paper.book(AccountManager.getDBname()).write("payments_api", paymentApiList);
                     getViewState().addedPayment();
@@ -222,10 +251,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.i("remove payment success:", response.toString());
-                List<PaymentApi> paymentApiList = Paper.book(AccountManager.getDBname()).read("payments_api");
+                List<PaymentApi> paymentApiList = readCachedPayments();
                 if (response.body() != null) {
                     Log.i("success:", response.body().toString());
-                    for (int i = 0; i < paymentApiList.size(); i++) {
+                    // Walking from the end keeps the indices of entries not yet visited stable, so
+                    // adjacent entries with the same id are all removed instead of one being
+                    // skipped.
+                    for (int i = paymentApiList.size() - 1; i >= 0; i--) {
                         if (paymentApiList.get(i).getId() == paymentId) {
                             paymentApiList.remove(i);
                         }
@@ -244,4 +276,20 @@
             }
         });
     }
+
+    /**
+     * Returns the server-assigned id from a create response, or null when the body has no
+     * paymentId, carries it as JSON null, or holds something that cannot be read as an int.
+     */
+    private Integer extractPaymentId(JsonObject body) {
+        JsonElement idElement = body.get("paymentId");
+        if (idElement == null || idElement.isJsonNull() || !idElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return idElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
